When a seller confirms an order and the server answers with an error status, a request sent without a callback ends in silence: the progress dialog closes and the seller stays on the same screen, not knowing that the confirmation was refused. Please tell the seller in that case that it was not accepted, and let them either stay where they are or go to the order's detail page, leaving the current screen just as a success does. Show nothing if the screen has already gone. Requests with a callback, and successful confirmations, must behave as they do today.

The completed reply has two outcomes, decided by response.isStatusError(), and each depends on whether entity.callBack is set. Three of the four combinations lead somewhere: a success with a callback reports true, a success without one jumps to the order detail page and finishes the activity, and an error with a callback reports false. The fourth, an error status without a callback, matches no branch. The comment above the condition says so itself: nothing happens beyond dismissing the dialog.

For the seller that is the worst case to leave silent. They press confirm, a dialog closes, and the screen looks as it did before. Nothing separates a refusal from a tap that never registered, so the natural reaction is to press again. A refused confirmation probably often means that the order has moved on since the screen was loaded, and then the useful next step is to look at the order as it is now. The code already knows how to get there, because the success branch opens that page from entity.order_id.

A toast would be the smallest answer, but it vanishes by itself and leaves the seller on a possibly stale screen with no way forward. Jumping straight to the detail page would be too much: it takes the seller away without an explanation, and looks just like a success. A dialog with a choice fits between the two. I use the platform AlertDialog, since all I know of DialogHelper from this spot is its dismissDialog call, and I don't want to assume it offers a two-button form.

The jump and the finish that follows it now serve two paths, so I move them together into openOrderDetail. The route string and the order of the two calls stay as they are, which keeps the success path the same. Finishing the activity after the seller chooses to view the order is deliberate as well: the screen they leave shows the state from before the refusal, and coming back to it would invite another attempt.

Take an order id of 1001 and no callback. With a success status, both the present and the new lines jump to the order_detail page with order_id=1001 and finish the activity. With an error status, the present lines evaluate the else-if to false and return, having only closed the dialog. The new lines reach showRejectedDialog, which says "The confirmation was not accepted. The order may have changed." and offers "View order" beside the platform's cancel button. Choosing the first gives the same jump with 1001 and the same finish; cancelling closes the dialog and leaves the activity open.

The reply arrives some time after the request, so the seller may have left by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a silent failure into a crash. I therefore return early when isFinishing is true. An activity can also be destroyed without finishing, for instance when it is recreated, so I check isDestroyed too. That method only exists from API 17, hence the version test in front of it. The success path gets no such check, because its behaviour is meant to stay the same.

Entities with a callback are untouched: their branch is tested before the new one, so they still receive false and see no extra dialog from here. I leave failedResponse alone, since it is a separate path for requests that fail outright; whether its base handling already tells the user something still has to be checked. The two new texts are English constants, and they may need to move to string resources if the app is localised.

A test should pin down all four combinations, above all that an error without a callback shows the dialog and neither jumps nor finishes until the seller chooses. It should also cover the button that opens the order, the cancel button, and an error arriving after the activity has finished, where nothing may appear and nothing may be thrown. An error with a callback should yield exactly one false and no dialog.

@@ -2,9 +2,13 @@
  * Handles the reply to a seller confirmation request, using the entity and the activity passed in
  * when the request was sent. After closing the dialog, it reports the outcome through the entity's
  * callback when one is set. Otherwise a success opens the order detail page for the same order id
- * and finishes the activity.
+ * and finishes the activity, while an error status shows a dialog that offers to open that page.
  */
 package com.cyrotec.app.mass.pay.manager;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +23,9 @@
 import org.apache.http.Header;
 
 public class SellerConfirmCallback extends APICallback {
+    private static final String REJECTED_MESSAGE = "The confirmation was not accepted. The order may have changed.";
+    private static final String VIEW_ORDER_TEXT = "View order";
+
     final TradingOrderBtnActionManager manager;
     final StatusActionParamsEntity entity;
     final PageEventActivity activity;
@@ -38,18 +45,42 @@
         }
         DialogHelper.dismissDialog();
         // Example: a success with no callback builds the detail route by appending entity.order_id
-        // to the page query, then closes the current screen; an error status with no callback does
-        // nothing beyond dismissing the dialog.
+        // to the page query, then closes the current screen; an error status with no callback tells
+        // the seller and lets them choose whether to open that same page.
         if (!response.isStatusError()) {
             if (entity.callBack != null) {
                 entity.callBack.onCallback(true);
             } else {
-                PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=order_detail&order_id=" + entity.order_id);
-                activity.finish();
+                openOrderDetail();
             }
         } else if (entity.callBack != null) {
             entity.callBack.onCallback(false);
+        } else {
+            showRejectedDialog();
         }
+    }
+
+    private void openOrderDetail() {
+        PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=order_detail&order_id=" + entity.order_id);
+        activity.finish();
+    }
+
+    private void showRejectedDialog() {
+        // The reply can arrive after the seller has left; a dialog needs a living activity.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(REJECTED_MESSAGE)
+                .setPositiveButton(VIEW_ORDER_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
